The share popup fails badly when it is set up wrong. An unsupported type builds a popup with no content and no error. A type 1 popup shown without an image path opens normally, then crashes when it closes, after the window is gone and before the listener is told. Tapping copy with no share URL still calls the clipboard helper with nothing to copy. Each misconfiguration should fail early with a clear message, or show the existing copy-failure toast, so the mistake is found where it is made.

The constructor switches on type and handles only 0 and 1. Any other value matches no case. The result is a PopupWindow with no content view and no width or height. The constructor's own comment admits this. Nothing reports the mistake. The popup probably just does nothing, or shows an empty window, when show runs later. That leaves a caller with a typo in the type and no clue where it went wrong.

The second problem is in dismiss. For type 1 it calls deleteFile(imagePath), and deleteFile builds new File(localFileName) straight away. With a null path that throws a NullPointerException. dismiss calls super.dismiss() first, so the window is already closed when it throws. The listener's dismiss is then never reached. A caller that dims the screen in show and undims it in dismiss is left in a broken state. The comment in deleteFile only says imagePath must be set, which is a rule nothing enforces. The image share calls for type 1 would also get a null path.

Third, the copy item passes shareUrl straight to ClipUtils.copy. If no URL was set, the helper gets null or an empty string. It probably fails, or worse, copies nothing useful and reports success, which closes the popup and shows copy_success.

I want each of these caught where the mistake is visible. An unknown type is a programming error, so the switch gets a default case that throws IllegalArgumentException. The message names the bad type and the two accepted values. I keep the message in English to match the file's code, and I update the constructor's comment so it no longer describes the silent empty popup.

For the missing setup, show is the right place to check. It runs once per opening, after all setters, before the listener is told and before showAtLocation. It now throws IllegalStateException if activity is null. Without it the grid cannot inflate rows and every share call gets a null activity anyway. It also throws if type is 1 and imagePath is null or empty. I could instead quietly skip the share calls, but that hides the error. Failing in show puts the stack trace at the caller that forgot a setter, and it fires before listener.show(), so the listener never gets a show without a matching dismiss. I extend show's comment to say so.

deleteFile still needs its own check, because dismiss can run on a popup that was never shown. PopupWindow.dismiss is public and our override runs regardless. So a null or empty path is now simply skipped, just as a file that does not exist is skipped today. I rewrite its comment, since the old one describes the crash. For the copy item, a null or empty shareUrl now shows the existing copy_failure toast and breaks out without touching the clipboard. The popup stays open, the same as any failed copy. No new string resources are needed.

Take two examples. new SharePopupView(context, 2) today returns a popup with no layout. After the change it throws IllegalArgumentException with "Unsupported share popup type 2, expected 0 (link) or 1 (local image)". A type 1 popup with activity set but no imagePath today opens. On an outside tap it closes, then throws NullPointerException from new File(null), and the listener's dismiss never runs. After the change, show throws IllegalStateException before the listener hears anything and before the window opens.

Callers that set everything keep working unchanged. The capture screen sets the activity and image path before showing. The link screens construct type 0 and set the URL and the activity. The detail and video screens construct type 0 without a setActivity call in the lines I know of. Probably they set it nearby, which still has to be checked, because they would now fail in show instead of later in row inflation. Tests should cover the constructor with type 2, and show on type 1 without an image path, checking that the listener is not called. They should also cover dismiss on an unshown type 1 popup with no path, which must not throw, and copy with a null URL, which toasts failure and keeps the popup open.

@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * Types other than 0 and 1 match no case, which leaves the popup without content or size
-	 * settings.
+	 * Types other than 0 and 1 are rejected with an IllegalArgumentException, since no layout or
+	 * share mode exists for them.
 	 */
 	public SharePopupView(Context context, int type) {
 		super(context);
@@ -91,6 +91,10 @@
 			initConfiguration1(context);
 			initContentLayout1(context);
 			break;
+
+		default:
+			throw new IllegalArgumentException("Unsupported share popup type " + type
+					+ ", expected 0 (link) or 1 (local image)");
 		}
 	}
 
@@ -171,10 +175,17 @@
 	
 	/**
 	 * Does nothing if already showing, so the listener is told once per opening, just before the
-	 * window appears at the bottom centre of parent's window.
+	 * window appears at the bottom centre of parent's window. Throws IllegalStateException, before
+	 * the listener is told, when the activity is not set or a type 1 popup has no image path.
 	 */
 	public void show(View parent) {
 		if(!this.isShowing()) {
+			if(activity == null) {
+				throw new IllegalStateException("setActivity must be called before show");
+			}
+			if(type == 1 && (imagePath == null || imagePath.length() == 0)) {
+				throw new IllegalStateException("setImagePath must be called before showing a type 1 share popup");
+			}
 			
 			if(listener != null){
 				listener.show();
@@ -202,8 +213,11 @@
 	
 	/*============================== OTHER METHOD =================================*/
 	private void deleteFile(String localFileName) {
-		// imagePath must be set before a type 1 popup is dismissed, because new File throws on a
-		// null path; a file that does not exist is skipped.
+		// show refuses a type 1 popup without an image path, but dismiss can still run on one that
+		// was never shown, so a missing path is skipped like a file that does not exist.
+		if (localFileName == null || localFileName.length() == 0) {
+			return;
+		}
 		File file = new File(localFileName);
 		if (file.exists()) {
 			file.delete();
@@ -373,7 +387,12 @@
 				}
 				break;
 			case R.drawable.btn_copy:
-				// Copies only shareUrl; the popup closes only when the copy succeeds.
+				// Copies only shareUrl; the popup closes only when the copy succeeds. A missing url
+				// counts as a failed copy and leaves the clipboard untouched.
+				if(shareUrl == null || shareUrl.length() == 0) {
+					ToastUtils.show(activity, R.string.copy_failure);
+					break;
+				}
 				boolean flag = ClipUtils.copy(activity, shareUrl);
 				if(flag){
 					ToastUtils.show(activity, R.string.copy_success);
